The assessment question page in mode 0 crashes when it is asked to draw an index that the current question list does not contain. The page reads the question straight out of questionsState by position, so if the list is reloaded with fewer questions, or is still empty while the pager already asks for a page, the list lookup throws and takes the whole screen down. The page should instead show the same loading placeholder the privacy sheet uses while its data is missing. Valid indices should render exactly as they do today.

In mode 0 the item argument is the page index, and the body runs only when U(forceFlag, shouldRender) lets it. Its first real work is to take questionsState.getValue(), cast it to List and call get(index). The existing comment already says it: get throws if index lies outside questionsState. Nothing before that call checks the index against the list, and nothing after it catches the failure.

That gap is real for a pager page. The index comes from whoever owns the page count, while the questions come from a state holder that can change on its own. If the holder reloads and the list shrinks, or starts empty and fills later, a page can be composed with an index that no longer exists. A list of three questions asked for index 3 throws IndexOutOfBoundsException today. So does any index against an empty list. A negative index throws as well, since get(-1) is never valid.

The same branch reads questionsState a second time further down, to compute z3 as index == ListUtils.P of the list. Two separate getValue() calls in one composition can, in principle, see two different lists. A bounds check made against the first read would then say nothing about the second. So I read the list once into a local, questions. The bounds check, the get and the z3 comparison all use that one snapshot. That keeps the check honest and makes the "last page" flag agree with the page that was actually drawn.

For the out-of-range case I want something visible rather than an empty slot. Mode 1 already has a placeholder for missing data: when privacySettings is null it opens its own group, calls AssetComposables.w(AppUiKt.q(composer, NoOpModifier), 0, composer, 0) and closes the group. Reusing that exact call in mode 0 gives the question pager the same loading look as the privacy sheet. It also adds no new dependency, because the call already appears in this file in the same form.

The other option the code suggests is to clamp the index into range and draw the nearest question. I reject that. It would show a question under a page index that does not belong to it, and the option callbacks, the previous/next wiring and z3 would all describe the wrong page. Showing the placeholder until the list catches up is the truthful state.

The composer structure needs care. The explanation block already shows the house pattern for a conditional. Each arm opens an e0 group with its own integer key and closes it with q(false), so the slot table sees a different group when the arm changes. I follow that pattern. The out-of-range arm opens a group with one new key, draws the placeholder, closes the group with q(false) and returns unit right away. Returning early is safe because every group it opened is closed, and the U-false path with X is untouched.

The in-range arm opens a group with a second, distinct key just before the question is read. It closes that group with an extra q(false) right after the final q(true) that ends the outer node. Without that q(false) the group stack would be unbalanced. That closing call is the one spot far from the check that has to change, and I update the comment on the last q(true) so it explains both calls.

Walking through examples: take questions of size 3 and index 2, with no stored answer. Today get(2) returns the third question, str is null and z3 is index == ListUtils.P(list). After the change the bounds check passes because 2 < 3. The page sits one group deeper under the new in-range key, and z3 is compared against the same snapshot, so it still marks the last page exactly as before. Take the same list with index 3. Today get throws. After the change the check fails, the placeholder group is emitted and the method returns unit without touching answersState, the options loop or the navigation bar.

Edge cases: with an empty list every index falls out of range, so the pager shows only placeholders until questions arrive. When the list later grows to cover the index, the slot at that position switches from the placeholder key to the in-range key. The composer then drops the placeholder and builds the page fresh, which is the intended behaviour of distinct group keys. A negative index is covered by the index < 0 half of the check, although a pager should never produce one. The answers map lookup and str stay as they are, because a missing answer is already handled as null.

Several comments have to follow the code. The class header says mode 0 draws one question page at the given index; it now also mentions the placeholder for an index outside the list. The comment on the index at the top of the branch notes that the index can be stale relative to questionsState. The comment above the old get loses its "get throws" warning and explains the snapshot and the placeholder instead. The navigation-flag comment now says z3 compares against the same snapshot.

What stays fixed: the constructors, fields and mode values are untouched, so the PanelContent call that builds a ChoiceRowContent keeps compiling and behaving as before. Mode 1 is not changed at all. For in-range indices the rendered content, the option callbacks and the previous/next/onDismiss wiring are identical. Only the extra wrapping group is new. Nothing outside this class needs to change.

A test should pin down three cases. First, composing mode 0 with an index equal to the list size, and with an empty list, draws the placeholder and does not throw. Second, composing with a valid index still shows the title, every option and the navigation bar, with the last-page flag set only for the final index. Third, changing the list so that a page moves from out of range to in range swaps the placeholder for the question without an unbalanced-group error from the composer.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies through the same four-argument call, chosen by mode. Mode 0
- * draws one assessment question page at the given index, and mode 1 draws a privacy settings
- * sheet, or a placeholder while the settings are null. The first constructor stores a Transform
+ * draws one assessment question page at the given index, or a placeholder while that index lies
+ * outside the current question list, and mode 1 draws a privacy settings sheet, or the same
+ * placeholder while the settings are null. The first constructor stores a Transform
  * and a ReminderChannel and sets mode 1. The second stores an AssessmentQuestions holder and a
  * Producer and sets mode 0, so d casts content and onDismiss back to the types its mode implies.
  * Both branches fold the item into the change bits, skip or emit layout nodes through the
@@ -57,7 +58,8 @@
                     final AssessmentQuestions assessmentQuestion = (AssessmentQuestions) this.content;
                     final Producer producer = (Producer) this.onDismiss;
                     // In this branch item is the question index, and changedArg carries the
-                    // caller's change bits.
+                    // caller's change bits. The index comes from the pager and may be stale
+                    // relative to questionsState, so it is checked before any question is read.
                     int index = ((Integer) item).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Integer) changedArg).intValue();
@@ -75,10 +77,23 @@
                     // When U returns false, the else branch calls X and no content is emitted for
                     // this page.
                     if (composer2.U(forceFlag, shouldRender)) {
-                        // get throws if index lies outside questionsState; str is null when
-                        // answersState has no entry for this questionId, and that null controls
-                        // both the explanation block and the z2 flag below.
-                        AdvisorAssessmentQuestion advisorAssessmentQuestion = (AdvisorAssessmentQuestion) ((List) assessmentQuestion.questionsState.getValue()).get(index);
+                        // The question list is read once so that the bounds check, the page and
+                        // the z3 flag below all see the same snapshot. An index outside it (the
+                        // list shrank, or is still empty while the pager already asks for a page)
+                        // draws the placeholder in its own group instead of throwing from get.
+                        List questions = (List) assessmentQuestion.questionsState.getValue();
+                        if (index < 0 || index >= questions.size()) {
+                            composer2.e0(-1391811207);
+                            AssetComposables.w(AppUiKt.q(composer2, NoOpModifier.INSTANCE), 0, composer2, 0);
+                            composer2.q(false);
+                            return unit;
+                        }
+                        // Paired with the q(false) after the outer node closes at the end of this
+                        // branch.
+                        composer2.e0(-1391742318);
+                        // str is null when answersState has no entry for this questionId, and
+                        // that null controls both the explanation block and the z2 flag below.
+                        AdvisorAssessmentQuestion advisorAssessmentQuestion = (AdvisorAssessmentQuestion) questions.get(index);
                         String str = (String) ((Map) assessmentQuestion.answersState.getValue()).get(advisorAssessmentQuestion.questionId);
                         ScrollPosition scrollPosition = ChartColorUtils.J(0, 0, 1, composer2);
                         StyleSizeSpec styleSizeSpecValue = SizeModifiers.c;
@@ -203,12 +218,12 @@
                         }
                         composer2.q(true);
                         // Navigation flags: z is true after the first page, z2 once answered, z3
-                        // when index equals ListUtils.P of the question list, and zBooleanValue
-                        // mirrors submittedState. Example: index 0 with no answer gives z false
-                        // and z2 false.
+                        // when index equals ListUtils.P of the same questions snapshot the page was
+                        // drawn from, and zBooleanValue mirrors submittedState. Example: index 0
+                        // with no answer gives z false and z2 false.
                         boolean z = index > 0;
                         boolean z2 = str != null;
-                        boolean z3 = index == ListUtils.P((List) assessmentQuestion.questionsState.getValue());
+                        boolean z3 = index == ListUtils.P(questions);
                         boolean zBooleanValue = ((Boolean) assessmentQuestion.submittedState.getValue()).booleanValue();
                         BoxAlign boxAlign = ComposeHelper.j;
                         Combinator combinatorY3 = AppUiKt.q(composer2, NodeTransformer2.INSTANCE.a(noOpModifier, boxAlign));
@@ -232,8 +247,10 @@
                         }
                         // producer is the onDismiss callback from the constructor.
                         FourMoneyScreens.k(z, z2, z3, j, zBooleanValue, combinatorY3, producer2, (Producer) objR2, producer, composer2, 0);
-                        // Pairs with the outer node opened first in this branch.
+                        // q(true) pairs with the outer node opened first in this branch, and
+                        // q(false) closes the in-range group opened before the question was read.
                         composer2.q(true);
+                        composer2.q(false);
                     } else {
                         composer2.X();
                     }
